The statistics ring shows only the completion rate in its centre, although every caller also hands over the total and the number completed. A reader cannot tell whether 50% means 1 of 2 or 500 of 1000. Show the completed and total numbers, such as 9/20, as a smaller second line under the percentage, kept inside the ring's hole, and let accessibility services read them too. When there is no positive total, show only the percentage, as today. Where the numbers would be too small to read, draw just the percentage exactly as now.

The centre of the ring is one drawText call. It takes getPercentText(), sets the text size to a fifth of the side and centres the result on the oval. The content description comes from the same string. So both the visible text and the spoken text carry the rate and nothing else, even though setValue documents a total and a completed number among its parameters.

The callers make this gap worth closing. The event list passes getAllNum() and getDealed(), and the two mission lists pass getAllNum() and getEndNum(). The numbers therefore already arrive with every row, and no adapter has to change for the ring to show them. A rate without its base misleads most when totals are small: 50% of 2 and 50% of 1000 look identical today.

I want the count as a second line under the percentage, in a lighter grey and at an eighth of the side, against a fifth for the percentage. Joining both into one string such as "45% 9/20" would be less work, but it would be much wider than the percentage alone and would have to shrink the number that people look at first. Two lines keep the percentage at its present size and make the count clearly secondary.

Take a 200 px ring with total 20, done 9 and percent 0.45. Today the text size is 40 px and the centre reads "45%". Suppose the font has an ascent of -37 and a descent of 10 at that size; the baseline then sits 13.5 px below the centre. With the count, "9/20" is set at 25 px. If its ascent is -23 and its descent 6, the two lines are 47 and 29 px high and form a block of 76 px. The block starts 38 px above the centre, so the percentage baseline moves to 1 px above the centre and the count baseline lands 32 px below it. The description goes from "45%" to "45%, 9/20".

The hole is round, so the width available depends on the height at which the text sits. With a stroke of an eighth of the side, the hole's radius in this example is 100 minus 25, which is 75 px. At the bottom of the block, 38 px from the centre, half the chord is the square root of 75² minus 38², about 64.7 px, so the line may be roughly 129 px wide. Comparing against the full diameter of 150 px would be simpler, but a long count could then run into the coloured ring at its lower corners.

If the count is wider than that chord, I scale its text size by the ratio. A string measuring 160 px at 25 px would drop to about 20 px. One pass is enough: smaller text makes the block shorter, which pulls its lower edge towards the centre, where the hole is wider. The chord computed for the larger text is therefore a safe bound for the smaller one. If the block were taller than the hole, the value under the root would be negative, so I clamp it at zero; the scale then becomes zero and the count falls away.

Shrinking needs a floor. These rings sit in list rows and may well be small, and a count of a few pixels is only noise. I set the limit at 8 sp, converted through scaledDensity so that it follows the user's font setting. With a scaled density of 2 the limit is 16 px: a 200 px ring at 25 px passes, while a 100 px ring would need 12.5 px and leaves the count out. The same check covers text that was small from the start and text that had to shrink for width. I leave out the whole line rather than truncate it, because a clipped number is worse than none.

Leaving the line out has to bring back today's picture exactly. With a count height of zero, the block is the percentage alone, and its baseline is centerY minus half of descent minus ascent, minus ascent. That simplifies to centerY minus half of descent plus ascent, which is the present formula. In the 100 px case the percentage is still drawn at 20 px in its old position, so I need no separate branch for the old layout.

A total of zero or less gets no count. "0/0" tells the reader nothing, and a view that has not been given data yet would otherwise show it too. For total 0, done 0 and percent 0 the centre stays "0%" and so does the description. I do not clamp done to the total: if a caller sends 21 of 20, the ring should show what it was given and not hide a data problem.

The spoken description carries the count even when the ring is too small to draw it. Size is a visual limit and does not matter to someone listening, and setValue may run before the view has been laid out, so its final size is not dependable there anyway. This means the present remark that accessibility services read the same text that is drawn no longer holds, and it has to be reworded. The same goes for the opening comment, which says the centre text comes from percent alone, and for the class description and the two parameter notes. getPercentText() itself stays as it is and still supplies the first line.

I keep the count in its own Paint. Sharing textPaint would mean switching size and colour back and forth within each draw, and the percentage metrics are needed after the count has been measured. Measuring sits apart from drawing: one method settles the count's size and returns its height, or zero when it should not appear, and the other only places the lines. The fit is worked out on each draw, because it depends on both the view size and the count, and it costs one measurement and a little arithmetic.

A test should pin the description for 20, 9 and 0.45 as "45%, 9/20" and for a zero total as the bare percentage. A recording canvas can check the drawing: two text calls for a large ring, the second lower and no wider than the chord; one text call for a ring whose count falls under the limit, at the baseline used today; and a very long count that is either reduced or absent, never overlapping the ring.

@@ -2,9 +2,10 @@
  * Draws a ring chart centred in the padded area: the ring's square side is the smaller padded
  * dimension, the stroke is an eighth of that, and each value gets an arc sized by its share of the
  * sum, starting at the top and going clockwise. When the sum is zero or less, a full grey ring is
- * drawn instead. The centre text comes from percent alone, not from the values. setValue copies
- * the lists, updates the content description and invalidates, so the next onDraw shows the new
- * data.
+ * drawn instead. The centre shows percent and, under it, done/total; neither is derived from the
+ * values. The count is shrunk to fit the hole and left out when total is not positive or the text
+ * would be too small to read. setValue copies the lists, updates the content description and
+ * invalidates, so the next onDraw shows the new data.
  */
 package com.belrania.lanch.rl.statistics.event.widget.pieview;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 环形饼图：各段按 values 的比例着色，中间显示完成率。
+ * 环形饼图：各段按 values 的比例着色，中间显示完成率及“已完成数/总数”。
  */
 public class PieView extends View {
 
@@ -28,9 +29,18 @@
      * Grey used for the empty ring and for segments without a matching colour.
      */
     private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Lighter than the percentage, so that the count reads as secondary.
+     */
+    private static final int COUNT_COLOR = Color.parseColor("#8C8C8C");
+    /**
+     * Below this text size, in sp, the count is left out instead of being drawn unreadably small.
+     */
+    private static final float MIN_COUNT_TEXT_SP = 8f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw instead of being allocated in onDraw.
      */
@@ -55,11 +65,13 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#373737"));
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setColor(COUNT_COLOR);
     }
 
     /**
-     * @param total   总数
-     * @param done    已完成数
+     * @param total   总数，大于 0 时才显示“已完成数/总数”
+     * @param done    已完成数，显示在完成率下方
      * @param percent 完成率（0~1）
      * @param values  各段数值，与 colors 一一对应
      * @param colors  各段颜色
@@ -74,9 +86,18 @@
         // again.
         if (values != null) this.values.addAll(values);
         if (colors != null) this.colors.addAll(colors);
-        // Accessibility services read the same text that is drawn in the centre.
-        setContentDescription(getPercentText());
+        // Accessibility services read the percentage and the count, even where the ring is too
+        // small for the count to be drawn.
+        String count = getCountText();
+        setContentDescription(count.isEmpty() ? getPercentText() : getPercentText() + ", " + count);
         invalidate();
+    }
+
+    /**
+     * 数量文字，如 "9/20"；总数不大于 0 时为空
+     */
+    private String getCountText() {
+        return total > 0 ? done + "/" + total : "";
     }
 
     /**
@@ -122,11 +143,49 @@
             }
         }
 
+        drawCenterText(canvas, size, size / 2f - stroke);
+    }
+
+    /**
+     * Draws the percentage and, where it stays readable, the count under it.
+     *
+     * @param size        side of the square that holds the ring
+     * @param innerRadius radius of the hole in the ring
+     */
+    private void drawCenterText(Canvas canvas, float size, float innerRadius) {
         // Text height is a fifth of the side, e.g. 40 px for a 200 px square.
         textPaint.setTextSize(size / 5f);
-        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
-        // until the text is centred vertically on the ring.
-        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(getPercentText(), oval.centerX(), y, textPaint);
+        float percentHeight = textPaint.descent() - textPaint.ascent();
+        String count = getCountText();
+        float countHeight = fitCountText(count, size, percentHeight, innerRadius);
+        // Both lines are centred on the ring as one block; without a count the block is the
+        // percentage alone. ascent is negative, so subtracting it moves from the top of a line
+        // down to its baseline.
+        float top = oval.centerY() - (percentHeight + countHeight) / 2;
+        canvas.drawText(getPercentText(), oval.centerX(), top - textPaint.ascent(), textPaint);
+        if (countHeight > 0) {
+            float y = top + percentHeight - countPaint.ascent();
+            canvas.drawText(count, oval.centerX(), y, countPaint);
+        }
+    }
+
+    /**
+     * Sets the text size of countPaint so that the count fits the hole under the percentage.
+     *
+     * @return height of the count line, or 0 when the count should not be drawn
+     */
+    private float fitCountText(String count, float size, float percentHeight, float innerRadius) {
+        if (count.isEmpty()) return 0;
+        // An eighth of the side, e.g. 25 px for a 200 px square.
+        countPaint.setTextSize(size / 8f);
+        // The hole is narrowest for the count at the lower edge of the block, so the chord there
+        // limits the width. Shrinking only moves that edge towards the centre, so one pass is enough.
+        float halfBlock = (percentHeight + countPaint.descent() - countPaint.ascent()) / 2;
+        float halfChord = (float) Math.sqrt(Math.max(0f, innerRadius * innerRadius - halfBlock * halfBlock));
+        float scale = Math.min(1f, 2 * halfChord / countPaint.measureText(count));
+        countPaint.setTextSize(countPaint.getTextSize() * scale);
+        float minTextSize = MIN_COUNT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        if (countPaint.getTextSize() < minTextSize) return 0;
+        return countPaint.descent() - countPaint.ascent();
     }
 }
